Orders keep price, newprice and zhekou only as raw strings, and the class does no arithmetic on them. Every screen that shows what the user will pay, what they save, or the total for the orders they have ticked has to parse those strings itself and cope with blank or malformed values on its own. Those parsing rules can drift apart from screen to screen. The order itself should be able to give its money values as numbers, say what is payable and saved, format amounts for display, and total a list of orders. The stored strings and the serialized form must stay exactly as they are.

Today the bean is purely a carrier. The header comment says it has no behaviour of its own. The comment on zhekou says plainly that nothing computes newprice from price and zhekou, and that callers must parse and validate any arithmetic themselves. The money fields price, newprice and zhekou are Strings, and the only methods in the class are plain getters and setters. The gap is real: an order list screen holds an ArrayList<MyOrder> and the flag isSelected exists for picking orders. Something has to turn "100" and "80.5" into a total, and at present that something lives outside the class, once per caller.

The cause is a design decision I want to keep. The strings arrive from the server exactly as sent. The bean is Serializable with a fixed serialVersionUID, and the orders are probably deserialized from JSON through the list wrapper. Changing the field types to numbers would change what is stored and what a parser has to produce. A value like an empty string, which a server may well send for a missing newprice, would then fail during parsing instead of in one known place. So the fields stay Strings and the setters and getters stay untouched. I only add read-only helpers that interpret them.

The first helper is a single private static parser, parseAmount. It returns null for null, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Everything else goes through it, so there is exactly one rule for what counts as a usable number. I use BigDecimal rather than double because these are money values. 80.5 plus 19.4 should not print as 99.89999999999999, and BigDecimal also keeps the exact digits the server sent.

On top of the parser sit priceAmount(), newpriceAmount() and zhekouValue(). For zhekou I deliberately do not normalise the scale. Nothing in this class says whether the server sends 0.8 or 8 for the same discount, and guessing would bake an assumption into every caller. The helper returns what was sent, parsed, and its comment says so. For the same reason I do not compute newprice from price and zhekou. The server's newprice is taken as it stands, and the rewritten zhekou comment still states that.

Then come the derived values a screen actually needs. payableAmount() is newprice when it parses, otherwise price, otherwise null. savedAmount() is price minus newprice when both parse, clamped to BigDecimal.ZERO when newprice is not lower, and null when either is missing. hasDiscount() is true only when the saving is strictly positive. Clamping the saving means a newprice above price never shows as a negative discount. Returning null when a side is missing lets a caller tell "no information" apart from "no saving".

For display, formatMoney(BigDecimal) sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP and uses toPlainString, so large or small values never come out in exponent notation. A null amount gives null rather than some placeholder text, so the caller decides what to show. payableText() is the common shortcut, formatMoney(payableAmount()). MONEY_SCALE is a private static final constant next to serialVersionUID. Being static, it adds nothing to the serialized state.

For lists, sumPayable(List<MyOrder>, boolean selectedOnly) adds up payableAmount() over the orders. It skips null entries, skips orders whose money does not parse, treats a null list as empty, and always returns a non-null BigDecimal. When selectedOnly is true, it counts only orders whose isSelected() is set. countSelected(List<MyOrder>) gives the matching count. I take List rather than ArrayList so an ArrayList<MyOrder> field, like the one the order list screen keeps, can be passed directly without any conversion.

I am careful about names. I avoid the get and is prefixes on the new methods: priceAmount, payableAmount, savedAmount, payableText and hasDiscount. Getter-based JSON and bean libraries would probably treat a getPayableAmount as a property and start emitting it, or try to match it on input. Keeping the new methods outside the bean naming convention leaves whatever reads or writes this class by introspection seeing the same properties as today. I add no instance fields, cached or otherwise, so the Java serialized form and the serialVersionUID stay valid.

Two comments have to change because the new methods make them false. The header no longer has "no behaviour of its own". It now says the strings are kept as they arrive and that read-only helpers parse and total them without changing the stored strings. The zhekou comment loses "callers must parse and validate any arithmetic themselves" and instead points to the parsing methods and their null result. The isSelected comment gains one sentence saying the totals read it. The hostpitalid and list comments stay as they are, since nothing here affects them.

Here are two concrete examples. An order with price "100" and newprice "80.5" gives nothing numeric today, and a caller has to parse both. With the new methods, priceAmount() is 100, newpriceAmount() is 80.5, payableAmount() is 80.5, savedAmount() is 19.5, hasDiscount() is true and payableText() is "80.50". An order with price " 60 " and newprice "" gives 60 from priceAmount() because of the trim. newpriceAmount() is null, so payableAmount() falls back to 60, savedAmount() is null and hasDiscount() is false. Passing both orders to sumPayable with selectedOnly false gives 140.5. With selectedOnly true, and only the first order ticked, it gives 80.5, and countSelected gives 1.

The edge cases sit mostly in the parser. BigDecimal accepts forms such as "1e2" and a leading plus or minus sign. I let them through because they are valid decimals and formatMoney prints them plainly. A currency symbol or a comma as thousands separator makes the string unparseable, so the value counts as missing rather than being guessed at. A negative price is not rejected. If it parses, it is what the server said, and only savedAmount clamps its result.

Nothing existing changes behaviour. Every getter still returns the same String, every setter stores the same value, isSelected still defaults to false, and new MyOrder() still works as before. The wrapper that holds ListEntity<MyOrder> and the screens that fill or read orders keep compiling and keep getting exactly what they get now. Adopting the helpers in those screens can follow separately. This change only makes the arithmetic available in one place.

A test should pin down parseAmount's null results for null, "", "   " and "abc", and the trimming of " 60 ". It should check the payable fallback from newprice to price, the zero clamp when newprice exceeds price, and the null saving when one side is missing. Further cases are formatMoney on 80.5 and on a three-decimal value such as 1.005 rounding to "1.01", and sumPayable over a list containing a null entry, an unparseable order and an unselected order, with selectedOnly both ways. One more case should show that the string getters still return their input unchanged after any of these methods have been called.

@@ -1,15 +1,21 @@
 /*
- * Serializable order bean with no behaviour of its own. Ids, dates, status and all money values
- * are kept as strings, alongside three MyOrderItem parts, an Examinate list, a Price list and a
- * boolean selection flag.
+ * Serializable order bean. Ids, dates, status and all money values are kept as strings, exactly
+ * as they arrive, alongside three MyOrderItem parts, an Examinate list, a Price list and a
+ * boolean selection flag. Read-only helpers parse the money strings into BigDecimal values and
+ * total the payable amount over a list of orders; they never alter the stored strings.
  */
 package com.cn.xm.yunluhealth.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrder implements Serializable {
     private static final long serialVersionUID = -6135098844534442212L;
+    /** Number of decimal places used when money values are formatted for display. */
+    private static final int MONEY_SCALE = 2;
     private String id;
     private String createdate;
     private String userid;
@@ -22,7 +28,9 @@
     private String status;
     /**
      * Stored as an unparsed string, as are price and newprice. Nothing here computes newprice from
-     * price and zhekou, so callers must parse and validate any arithmetic themselves.
+     * price and zhekou; the server's newprice is taken as it stands. Use zhekouValue(),
+     * priceAmount() and newpriceAmount() to read them as numbers; each gives null when the string
+     * is missing, blank or not a plain decimal.
      */
     private String zhekou;
     private String saledetailid;
@@ -43,7 +51,7 @@
     private String tjrname;
     /**
      * Defaults to false. Because it is neither transient nor static, it is serialized along with
-     * the order data.
+     * the order data. sumPayable and countSelected read it when totalling a selection.
      */
     private boolean isSelected;
 
@@ -160,6 +168,16 @@
         this.zhekou = zhekou;
     }
 
+    /**
+     * Parses zhekou as a decimal. Its scale (for example 0.8 or 8) is whatever the server sends
+     * and is not normalised here.
+     *
+     * @return the parsed value, or null when zhekou is null, blank or not a number
+     */
+    public BigDecimal zhekouValue() {
+        return parseAmount(zhekou);
+    }
+
     public String getSaledetailid() {
         return saledetailid;
     }
@@ -176,6 +194,13 @@
         this.price = price;
     }
 
+    /**
+     * @return price as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getNewprice() {
         return newprice;
     }
@@ -184,6 +209,52 @@
         this.newprice = newprice;
     }
 
+    /**
+     * @return newprice as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal newpriceAmount() {
+        return parseAmount(newprice);
+    }
+
+    /**
+     * The amount the user is asked to pay: newprice when it parses, otherwise price.
+     *
+     * @return the payable amount, or null when neither string parses
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = newpriceAmount();
+        return amount != null ? amount : priceAmount();
+    }
+
+    /**
+     * @return price minus newprice when both parse and newprice is lower, BigDecimal.ZERO when
+     *         newprice is not lower, or null when either string does not parse
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = priceAmount();
+        BigDecimal current = newpriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true only when both prices parse and newprice is strictly below price
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * @return payableAmount() formatted by formatMoney, or null when nothing is payable
+     */
+    public String payableText() {
+        return formatMoney(payableAmount());
+    }
+
     public String getTjrid() {
         return tjrid;
     }
@@ -210,4 +281,76 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Adds up payableAmount() over the given orders. Null orders and orders whose money strings
+     * do not parse are skipped.
+     *
+     * @param orders       the orders to total; null counts as empty
+     * @param selectedOnly when true, only orders with isSelected() set are counted
+     * @return the total, never null
+     */
+    public static BigDecimal sumPayable(List<MyOrder> orders, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (MyOrder order : orders) {
+            if (order == null || (selectedOnly && !order.isSelected())) {
+                continue;
+            }
+            BigDecimal amount = order.payableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return how many non-null orders have isSelected() set; 0 for a null list
+     */
+    public static int countSelected(List<MyOrder> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (MyOrder order : orders) {
+            if (order != null && order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals, rounding half up, without exponent notation.
+     *
+     * @return the formatted amount, or null when amount is null
+     */
+    public static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The single parsing rule for money strings: surrounding whitespace is ignored, and null,
+     * blank or non-numeric input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
